Arrows, tridents and other projectiles fired by a player skip the dungeon damage rules, because only melee hits by a player are checked. A player who may not hit a dungeon mob can still shoot it. Forced PvP zones also fail to let ranged attacks through. Ranged damage from a player should be judged exactly like melee damage.

The damage handler runs at HIGHEST priority and only acts when `event.getDamager()` is a `Player`. Any other damager makes it return at once. When a player shoots a bow or throws a trident or snowball, the damager Bukkit reports is the projectile entity, not the player. So the handler returns early for every ranged attack. Two rules break because of this. `canDamageDungeonMob` is never asked, so a player barred from a mob can kill it from range. `shouldForceAllowPvp` is never asked either, so where region protection cancels player-versus-player damage, arrows stay cancelled even though melee in the same spot is un-cancelled.

The fix is to work out the responsible player before the rest of the checks run. That player is the damager itself if it is a `Player`, or the shooter of a `Projectile` when that shooter is a `Player`. I put this in a small private helper that returns null when no player is responsible, and the handler returns early on null as it does today. The alternative is to copy the PvP and mob branches into a separate projectile path. That would duplicate the decision logic this handler is meant to keep in one place, so I keep one path and only widen how the attacker is found. This needs imports for `Entity` and `Projectile`.

Some cases stay as they are. Arrows from dispensers have a block as their source, and arrows from skeletons have a mob as their shooter. Neither is a `Player`, so the helper returns null and the handler leaves the event alone. A player who hits themselves with their own arrow counts as a player-on-player hit, so in a forced-PvP location that self-damage is no longer cancelled. This matches how the PvP branch already treats any player target. A test should check that a player-shot arrow at a protected dungeon mob is cancelled. It should also check that a skeleton's arrow is left untouched.

Example: player A shoots an arrow at dungeon mob M, and `canDamageDungeonMob(A, M's UUID)` is false. Today the damager is the arrow, the handler returns, and M takes the damage. With the new lines the attacker resolves to A and the check fails, so the event is cancelled. In a second case, A shoots player B where `shouldForceAllowPvp` is true and protection has cancelled the hit. Today the hit stays cancelled. Afterwards it is un-cancelled, just like a melee hit.

@@ -6,8 +6,10 @@
  */
 package ru.alrobex.dungeons.listener;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -86,7 +88,9 @@
     /** Runs last, so that it decides over region protection. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player attacker)) {
+        // Projectiles count as damage by the player who fired them.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
             return;
         }
         // Between players this handler can only lift a cancellation made by an earlier handler,
@@ -99,4 +103,18 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * The player responsible for the damage: the damager itself, or the shooter of a projectile.
+     * Null when no player is behind it.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
